The welcome screen can strand the user. If the ad reply has a status other than 200 or 400, or lacks an expected field, nothing opens. It also waits on a silent server without any limit of its own, and a late reply can still open a screen after the user has backed out.

The welcome screen should always lead on, exactly once. Wait at most five seconds for the ad list, go on without ads if the reply is unusable, and skip only the broken banner rows. Open nothing after the user has left, and while the app is in the background wait until it returns.

The welcome screen has one duty beyond showing a picture: it has to hand the user on to the next screen. At present that hand-over depends on the ad request going well. The call to initView sits in four places: the no-network branch, onFail, the status 200 branch and the status 400 branch. Any outcome that misses all four leaves the user on the picture with nothing to press.

The reply handler makes such outcomes easy to reach. It compares the status with 200 and then with 400, and has no further branch. A reply of {"status":500} matches neither, so onSuccess returns quietly and initView never runs. With my change the same reply fills nothing, shows no message and still reaches leaveSplash, which opens the next screen without ads.

Broken fields behave the same way. Take status 200 with two rows, where the first has bannerUrl "a.png" and the second has none. Today the list is cleared, "a.png" is added, getString throws on the second row, the catch prints the trace, and the initView after the loop is skipped. One usable banner is in hand and the user is stuck anyway. Under the new lines the second row is printed and passed over, imgList holds "a.png", and the hand-over goes ahead with one ad.

A status 400 reply without msg fails likewise: getString throws before the toast and before initView. I keep getInt, getJSONArray and getString rather than moving to their lenient counterparts, because the exceptions still give a stack trace that helps someone notice a bad reply. What matters is that the call that leads on stands after the catch instead of inside the try, so no exception of that kind can jump over it.

Then there is time. Nothing in this class limits how long it waits for a reply. The request helper probably has its own network timeout, but that still has to be checked, and it would be tuned for ordinary requests rather than for a start screen. I put a limit of 5000 ms on mHandler, posted just before the request goes out. Posting it first means that a callback arriving immediately can still cancel it.

Five seconds is a judgement. It is long enough for a small list on a poor connection and short enough that the app does not look frozen. The price is that a reply which takes eight seconds no longer brings its ads if the user is still looking at the screen, whereas today it would. For a welcome ad I think that is the right trade, and the task asks for exactly that limit. The timeout passes without a toast, since the user has nothing to do about it.

With a timeout there are two competing ways out, so leading on has to happen once. If the timeout opened the next screen and the reply then arrived, calling initView from both would start a second screen on top of the first. I therefore route every outcome through leaveSplash, which returns at once when isLeft is set or the activity is finishing, and sets isLeft before it calls initView. Scattering a check over each existing initView call would be shorter at first, but the next branch someone adds could easily forget it.

The same check settles the back button. Today the Runnable posted 500 ms after the fade is anonymous and is never cancelled, so backing out in that window still starts the request, and its answer goes on to initView. I turn it into a field so that onDestroy can remove it along with the timeout. I also have initAdvInfo return early once the screen has been left, because the animation might report its end during teardown and post the request after onDestroy has already cleaned up.

onDestroy sets isLeft as well, and finishing alone would not be enough there. When the system recreates the activity, for instance on rotation, the old instance is destroyed without isFinishing being true. Its request may still be in flight, and its reply would otherwise open a screen while the new instance works towards its own. With the flag set, the old instance stays quiet. Late callbacks still run the super methods first, so whatever the request helper does for its progress display continues as now; only our toast and routing are skipped.

Going to the background is the last case. If the user presses Home during the welcome picture, the handler still starts the next screen at the end, although nobody is looking at the app. I record in onResume and onPause whether the screen is in front. When it is not, leaveSplash only sets isLeavePending, and onResume completes the move when the user comes back. A reply that arrives in the meantime may still fill imgList, so the ads are not lost in that case even if the time limit has passed.

I considered cancelling everything in onPause and starting again in onResume. That would repeat the request for every short interruption, such as a system dialog, and could show the status 400 message twice. Remembering one pending move is simpler. In split-screen use the welcome screen can be visible but paused, and then it waits until it has focus, which seems acceptable for a screen that lives a few seconds.

All of the new flags are plain fields without locking. Lifecycle calls and handler messages run on the main thread, and the existing callbacks already show toasts and start activities, so the request helper probably delivers there too. That assumption is not new, but the flags now lean on it a little more, so it deserves a look before merging.

For callers, initAdvInfo stays public with the same signature, and imgList keeps its type and access. StartTest builds the activity through Robolectric's setup, which takes it as far as resumed, so the in-front flag is true there and such code compiles and works as before. The one visible difference is that calling initAdvInfo on a screen that has already been left does nothing. A healthy 200 reply, a 400 reply with its message, a failed request and a missing network all keep their present messages.

Tests should pin the cases that strand the user today: status 500, status 200 without rows, status 400 without msg, and a row without bannerUrl beside a good one. Each should start exactly one next activity. Beyond those, advancing the looper by 5000 ms with no reply should start one screen, and a reply after that should start none. Finishing the activity before the reply should start nothing, and a reply delivered while paused should start nothing until resume, then exactly one.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a welcome image with a fade animation, then fetches the welcome ad list
  * and routes to the next screen. When the animation ends, it schedules initAdvInfo on mHandler.
- * When there is no network, the request fails, or the reply has status 200 or 400, initView picks
- * one of three targets, and the chosen path finishes this activity. imgList is the shared state:
- * initAdvInfo fills it with banner URLs, and initView reads its size to decide whether the ad
+ * When there is no network, the request fails, any reply arrives, or none arrives in time,
+ * leaveSplash has initView pick one of three targets, and the chosen path finishes this activity.
+ * That happens once, and only while this screen is in front. imgList is the shared state: the
+ * reply fills it with banner URLs, and initView reads its size to decide whether the ad
  * screen is shown.
  */
 package com.fentadex.crazygo.ui;
@@ -52,10 +53,27 @@
 	private static final String FIRST_INFO = "first_info";
 	private boolean isFirstIn = false;
 	/**
-	 * Created during onCreate on the main thread, so the delayed Runnable also runs there and can
+	 * Created along with the activity on the main thread, so the delayed Runnables also run there and can
 	 * start activities.
 	 */
 	private Handler mHandler = new Handler();
+	/** Pause between the end of the fade and the ad request, in milliseconds. */
+	private static final long ADV_DELAY = 500;
+	/** Longest wait for the ad list, in milliseconds, before going on without it. */
+	private static final long ADV_TIMEOUT = 5000;
+	private boolean isInFront = false;
+	private boolean isLeavePending = false;
+	private boolean isLeft = false;
+	private final Runnable advRequest = new Runnable() {
+		public void run() {
+			initAdvInfo();
+		}
+	};
+	private final Runnable advTimeout = new Runnable() {
+		public void run() {
+			leaveSplash();
+		}
+	};
 	private View mView = null;
 	
 	ImageView textView1 = null;
@@ -88,15 +106,27 @@
 			@Override
 			public void onAnimationEnd(Animation anim) {
 
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						initAdvInfo();
-					}
-				}, 500);
+				mHandler.postDelayed(advRequest, ADV_DELAY);
 
 			}
 
 		});
+	}
+
+	/**
+	 * The one way out of this screen: opens the next screen once. While this screen is not in
+	 * front it only notes the move, and onResume carries it out.
+	 */
+	private void leaveSplash() {
+		if (isLeft || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(advTimeout);
+		isLeavePending = !isInFront;
+		if (isInFront) {
+			isLeft = true;
+			initView();
+		}
 	}
 
 	/**
@@ -124,15 +154,28 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
-
+		isInFront = true;
+		if (isLeavePending) {
+			leaveSplash();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		isInFront = false;
 		MobclickAgent.onPause(this);
 		Constant.readBitMap(this,R.drawable.welcome1).recycle();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply can still come in after this; isLeft keeps it from opening a screen.
+		isLeft = true;
+		mHandler.removeCallbacks(advRequest);
+		mHandler.removeCallbacks(advTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -151,13 +194,50 @@
 		finish();
 	}
 	
+	/**
+	 * Takes the ad reply and always goes on: status 200 fills imgList, status 400 shows the
+	 * server's msg, and any other or unreadable reply adds no ads.
+	 */
+	private void handleAdvInfo(JSONObject data) {
+		try {
+			int status = data.getInt("status");
+			if (status == 200) {
+				fillImgList(data.getJSONArray("rows"));
+			} else if (status == 400) {
+				Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		leaveSplash();
+	}
+
+	/**
+	 * Example: two rows, one of them without bannerUrl, give an imgList of one entry, so the ad
+	 * screen can still be shown. An empty array leaves the list empty.
+	 */
+	private void fillImgList(JSONArray rtArray) {
+		imgList.clear();
+		for (int i = 0; i < rtArray.length(); i++) {
+			try {
+				imgList.add(rtArray.getJSONObject(i).getString("bannerUrl"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void initAdvInfo() {
+		if (isLeft || isFinishing()) {
+			return;
+		}
 		// Without network, on onFail, or on status 400, a toast appears and the next screen is
 		// started without ads.
 		if (!NetWork.isNetworkAvailable(this)) {
 			ToastUtil.showShortToast(this, R.string.network);
-			initView();
+			leaveSplash();
 		} else {
+			mHandler.postDelayed(advTimeout, ADV_TIMEOUT);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("imgType", 4);
 			Http.request(AppUrl.WEL_ADV_LIST, map,
@@ -167,41 +247,18 @@
 						public void onFail(Exception ex) {
 							super.onFail(ex);
 							
+							if (isLeft || isFinishing()) {
+								return;
+							}
 							ToastUtil.showShortToast(StartActivity.this, R.string.req_error);
-							initView();
+							leaveSplash();
 						}
 
 						@Override
 						public void onSuccess(JSONObject data) {
 							super.onSuccess(data);
-							try {
-								if (data.getInt("status") == 200) {
-									// Example: rows with two entries gives an imgList of two
-									// bannerUrl strings, so initView opens the ad screen. An empty
-									// rows array leaves the list empty, and initView goes to the
-									// main screen, or to the guide on the first run.
-									imgList.clear();
-									JSONArray rtArray = data.getJSONArray("rows");
-									
-									if (rtArray.length() > 0) {
-										for (int i = 0; i < rtArray.length(); i++) {
-											JSONObject rt = rtArray.getJSONObject(i);
-											imgList.add(rt.getString("bannerUrl"));
-										}
-									}
-									initView();
-								} else if (data.getInt("status") == 400) {
-									// Status 400 shows the server's msg and still continues to
-									// initView. imgList has not been filled at that point, so
-									// routing goes to the guide or to the main screen.
-									Toast.makeText(StartActivity.this, data.getString("msg"), Toast.LENGTH_SHORT)
-											.show();
-									initView();
-								}
-
-							} catch (JSONException e) {
-
-								e.printStackTrace();
+							if (!isLeft && !isFinishing()) {
+								handleAdvInfo(data);
 							}
 						}
 					});
